While charging a shot, the player has almost nothing to judge the power by. The power swings up and down every frame, but the only sign of it is the cue being drawn back a few pixels, at most ten even at full power. So releasing fire at a chosen strength is guesswork. On the computer's turn, its chosen strength is not shown at all before it shoots. The table screen should show a clear, proportional power meter while a shot is being charged, and while the computer has aimed and is about to shoot.

Today the AIM state swings cue.power by 6 each frame while charging is true. drawTable's only power feedback is the cue.place call, which moves the cue back by cue.power / 10 when charging. The shot speed follows the power: power 9 gives 166 units a step and power 100 gives 554, according to the comment in shoot. Across that whole range the picture changes by only about ten pixels: 0 at power 9 and 10 at power 100. Nothing shows where in the swing the power stands, or whether it is rising or falling. The same gap exists on the computer's turn. After searchMove runs at frame 20, the cue turns to the new angle, but the power it will use at frame 40 is invisible. When no move is found that power is 100.

I want a bar that fills in proportion to the power. The table already has a 5-pixel wooden border around the 118 by 195 cloth, drawn at tableX - 5 with width 128. So the right rail spans x from tableX + 118 to tableX + 123 over the full cloth height. Putting the meter inside that rail means it always fits, whatever the screen width, and it covers neither balls nor pockets. The score is drawn at the top left and the status line at the bottom, so neither collides with it. I fill three pixels in the middle of the rail, from tableX + 119, with a dark track. Over that goes a coloured bar growing upward from the bottom of the cloth, and three light tick marks at the quarters.

I considered other ways. Drawing the cue further back would mean changing cue.place's offset, which belongs to the cue class and is probably tuned to the cue's drawing. A number in the glyph font next to the score would need argument meanings of drawText that I would rather not assume. A horizontal bar above the status line competes with the status text on short screens. The rail avoids all three problems.

The scale needs a top. The computer's fallback is setPower(100), and the shoot comment treats 100 as full power, so I add a private MAX_POWER of 100 used only by the meter. cue.power can be pushed up by the search adding 10 at a time, and its low end depends on lowerPower. So I clamp the value to 0..MAX_POWER before scaling, and the bar never spills past the cloth or turns negative. The height is power * 195 / MAX_POWER. Power 9, where a charge starts, gives 17 pixels. Power 50 gives 97. Power 100 gives the full 195. The colour is green up to half power, yellow up to three quarters and red above that, so the player can read the strength at a glance.

The meter must show only when it is meaningful. In AIM it shows while charging is true. charging is set only by the fire press in AIM, and it is cleared by startTurn and shoot, so the meter appears exactly during the swing. On the computer's turn the power is left over from the last shot until the search runs. That search runs inside update on the frame where stateFrames is 20. run then increments stateFrames before repainting, so the first paint that reflects the search sees 21. I therefore show the meter in COMPUTER only when stateFrames > 20, which covers the pause up to the shot at frame 40. The call goes inside the existing AIM/COMPUTER branch, after the cue lines, so SHOT and SHOT_END never draw it.

Nothing else in the game changes. Speeds, the cue's draw-back, the rules and the drawing order of balls and text stay as they are. The meter is drawn before the score and status, as the cue is. The drawTable comment lists what it draws, so I extend it to mention the meter.

A test could drive a charge in AIM and check that power values map to the expected heights. For example, 9 gives 17, 100 gives 195, and an out-of-range 110 clamps to 195. It could also check that COMPUTER at stateFrames 20 does not call the meter while 21 does. With no paint test harness, this is mostly a visual check. The bar should rise and fall with the swing, reach the top rail end at full power, and stay hidden while aiming without charging.

@@ -157,6 +157,10 @@
 	 * Indexed by a slot's group field.
 	 */
 	private static final int[] BALL_COLORS = { 0xffffff, 0x101010, 0xf0c000, 0xd02020 };
+	/**
+	 * The power that fills the meter on the right rail; the computer's fallback shot uses it too.
+	 */
+	private static final int MAX_POWER = 100;
 
 	public PoolGame(GameMIDlet midlet)
 	{
@@ -1274,7 +1278,7 @@
 	}
 
 	/**
-	 * Draws the cloth, pockets, balls, cue, score and status line.
+	 * Draws the cloth, pockets, balls, cue, power meter, score and status line.
 	 */
 	private void drawTable(Graphics g)
 	{
@@ -1317,6 +1321,12 @@
 			g.drawLine(cue.posX, cue.posY, cue.leftX, cue.leftY);
 			g.setColor(0x804020);
 			g.drawLine(cue.leftX, cue.leftY, cue.rightX, cue.rightY);
+			// The meter shows during a charge, and on the computer's turn once its search has set
+			// the power; run has counted the search frame, so the first such paint sees 21.
+			if (charging || (state == COMPUTER && stateFrames > 20))
+			{
+				drawPowerBar(g, tableX, tableY);
+			}
 		}
 		glyphFont.drawText(g, Integer.toString(score), 1, 2, 0, 0, 1);
 		// Sets the baseline GameUtil's scroller draws on.
@@ -1332,4 +1342,26 @@
 			g.drawString(statusText, screenWidth / 2, GameUtil.textY, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
+
+	/**
+	 * Fills the right rail from the bottom up in proportion to cue.power, so MAX_POWER fills the
+	 * cloth's 195-pixel height, e.g. power 9 gives 17 pixels.
+	 */
+	private void drawPowerBar(Graphics g, int tableX, int tableY)
+	{
+		// Clamped, since the search may raise the power past MAX_POWER.
+		int power = cue.power < 0 ? 0 : cue.power > MAX_POWER ? MAX_POWER : cue.power;
+		int h = power * 195 / MAX_POWER;
+		// The rail is 5 pixels wide right of the cloth; the meter uses its middle 3.
+		g.setColor(0x301808);
+		g.fillRect(tableX + 119, tableY, 3, 195);
+		// Green up to half power, yellow up to three quarters, red above.
+		g.setColor(power > MAX_POWER * 3 / 4 ? 0xe02020 : power > MAX_POWER / 2 ? 0xf0c000 : 0x20c020);
+		g.fillRect(tableX + 119, tableY + 195 - h, 3, h);
+		g.setColor(0xe0c080);
+		for (int q = 1; q < 4; q++)
+		{
+			g.drawLine(tableX + 118, tableY + 195 - 195 * q / 4, tableX + 122, tableY + 195 - 195 * q / 4);
+		}
+	}
 }
